The screen's four hotel searches (nearby airport, early-morning, keyword, and same-day special) are near-copies of one another. They all write into a single shared HotelSearchParam that is created once per screen. As a result, a value set by one kind of search stays behind for the next, such as Filter 1, the airport coordinates or the positioning flag. The hotel link also appends the same three wee-hour entries to a list on every tap.

Each hotel-link tap should send exactly what its kind of search calls for, independent of earlier taps. The search parameters should be built in one place so the variants cannot drift apart. Each kind of search must send the same request it sends today.

The hotel link on this screen can open the hotel list plugin in four ways. searchHotelNearbyInChina and searchMorningHotelNearbyInChina search around the arrival airport. searchHotelInChina is a plain keyword search of the arrival city, and searchHotelSpecialInChina is that keyword search with Filter set to 1. Each method fetches the plugin intent through Mantis and fills in the city, city id, price bounds, search type, check-in and check-out, MutilpleFilter 1460 and Radius 5000. Each adds the member card for logged-in users and then sends the parameters as a fastjson string. Each writes into m_searchParam, a single HotelSearchParam created in onCreate and reused for the lifetime of the screen.

Two of these methods are identical in code. The nearby and morning searches differ only in their comments. The keyword and special searches differ only by the Filter line. That is four copies of about forty lines that must be kept in step by hand. A future change to the radius, the filter mask or the check-out rule could easily reach three copies and miss the fourth.

The shared instance is the more serious problem, and the keyword search's own comment admits it. That search sets no coordinates and no Filter, "leaving whatever an earlier search stored in them". The special search sets Filter 1 and never clears it. The airport searches set Latitude, Longitude and IsPositioning, and the keyword searches never reset them. A card number stored while logged in also survives a later tap made while logged out.

Which search a tap opens depends on the arrival hour and on whether the arrival date equals the device's current date. So the kind can change between two taps on the same screen, for example when the screen stays open past midnight into the arrival day. In that case a keyword search after a special one still carries Filter 1. A keyword search after an airport search still claims IsPositioning true with the airport's coordinates while SearchType says 0. The first tap never shows any of this, because it starts from the fresh instance onCreate made.

That last point also settles what each search should send: what the first tap sends today. So every search will build its own new HotelSearchParam. Resetting the fields of the shared instance would also work, but it means listing every field some search touches and remembering to extend that list. A new object per tap needs no such bookkeeping and matches the first-tap behaviour by construction. With it, the shared field and its creation in onCreate go away.

I will fold the four bodies into one private method that takes the kind of search. There are three kinds: keyword, special (keyword plus Filter 1) and airport. The method fetches the intent, returns early when Mantis cannot provide it, builds the parameters, and adds the extras. The four existing method names stay as one-line wrappers. onClick keeps calling them, and its branch on arrival hour, with its toasts and date shift, is not touched. The only change in that branch is removing the three weeHours.add calls.

The airport kind needs care to keep its fallback exact. Today it sets Latitude and Longitude from lat and lot unconditionally and sets SearchType 1 with IsPositioning true. If either coordinate is 0, it switches SearchType to 0, IsPositioning to false and the search_type extra to 0, while still putting comeRecommend "机场". The new method does the same: it always copies lat and lot for an airport search. It sets SearchType 1 and IsPositioning true only when both are non-zero, sets IsPositioning false otherwise, and puts comeRecommend for every airport search. The search_type extra is the int 1 or 0, matching SearchType just as the present code ends up doing.

I assign SearchType with literal 0 and 1 rather than from an int variable. That way the assignment compiles however the field is declared, just as the present literal assignments do. Filter keeps its literal 1.

Take an arrival at "22:40" after the POI lookup has stored, say, lat 31.19 and lot 121.33. Today searchHotelNearbyInChina sends search_type 1, SearchType 1, IsPositioning true, those coordinates and comeRecommend "机场". The new airport kind sends exactly that. With lat still 0, both versions send search_type 0, SearchType 0, IsPositioning false, Latitude 0, Longitude 121.33 and comeRecommend.

Now take a special search at "14:00" on the arrival day, followed by a keyword search after the date has rolled over. Today the second request still carries Filter 1. Under the new code it carries whatever a fresh HotelSearchParam holds for Filter, which is probably its default of 0, the same as a keyword search on a first tap.

The weeHours list is the other piece of per-tap state. Each hotel-link tap adds "00", "01" and "02" again, so after ten taps the list holds thirty entries. contains still answers correctly, but the list grows without limit and is filled from the click handler for no reason. I will make it a fixed list of those three strings, built once with Arrays.asList. That needs a java.util.Arrays import. The onClick check weeHours.contains(s2[0]) reads the same entries, so arrivals from 00 to 02 still shift checkInDate back a day and open the morning airport search.

Several comments must follow the change. The field comment describing reuse of one instance goes away along with the field. The keyword search's comment about leaving earlier values in place becomes false, so it now says the search starts from fresh parameters. The new method's comment explains why each call builds its own object. The comments on lat and lot and on checkInDate stay true: a 0 coordinate still makes the airport searches fall back to a keyword search, and every search still checks in on checkInDate and out the day after. The check-out date is still a clone of checkInDate moved one day, so checkInDate itself never moves.

Nothing outside the hotel searches changes. Payment, the coupon line, onActivityResult and the share text are untouched. Other screens only start this activity with an intent, and none of the removed or rewritten members are public. A null checkInDate or a missing plugin behaves as before: the former throws on clone, and the latter prints the NameNotFoundException and opens nothing.

A test should drive the three kinds in sequence on one instance: special, then keyword, then airport with zero coordinates, then airport with coordinates. For each it should capture the started intent and check search_type, the presence of comeRecommend, and the deserialised Filter, SearchType, IsPositioning, Latitude and Longitude. In particular, a keyword search after a special one must not carry Filter 1, and a keyword search after an airport search must not carry IsPositioning true. Repeated taps on the hotel link should leave weeHours at three entries.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -102,10 +103,13 @@
     private int fucosType = 0;
 
     /**
-     * One instance is created in onCreate and reused by every hotel search. Fields that only some
-     * searches set, such as Filter, Latitude or IsPositioning, keep the value from an earlier tap.
-     */
-    private HotelSearchParam m_searchParam = null;
+     * Kinds of hotel search the hotel link can open: a keyword search of the arrival city, the
+     * same keyword search with Filter 1 for arrivals on the current day, and a search around the
+     * arrival airport.
+     */
+    private static final int HOTEL_SEARCH_KEYWORD = 0;
+    private static final int HOTEL_SEARCH_SPECIAL = 1;
+    private static final int HOTEL_SEARCH_AIRPORT = 2;
     private boolean isRoundWay;
     /**
      * Also read in onActivityResult, so the coupon line appears after payment by the same rule as
@@ -127,9 +131,10 @@
      */
     private Calendar arriveDate, checkInDate;
     /**
-     * Hour strings treated as part of the night before the landing day.
-     */
-    private List<String> weeHours = new ArrayList<String>();
+     * Hour strings treated as part of the night before the landing day. The list is fixed, so
+     * repeated taps on the hotel link read the same three entries.
+     */
+    private final List<String> weeHours = Arrays.asList("00", "01", "02");
     /**
      * Held in a field so the delayed show in initToast can reach the same toast.
      */
@@ -146,7 +151,6 @@
             // throws into the catch below. That catch reports the error and skips
             // every step after the one that failed.
             isRoundWay = myBundle.getBoolean("isRound", false);
-            m_searchParam = new HotelSearchParam();
             String s_arriveAirport;
             Log.v("FlightSuccess", "key===" + flightPlaceOrderInfo.getS_arriveAirPortFirst() + "   city==" + flightPlaceOrderInfo.getS_arriveCity() + "Terminal==="
                     + flightPlaceOrderInfo.getS_arriveTerminal());
@@ -365,9 +369,6 @@
             case R.id.flightorder_success_hotel_search:
                 // The hotel link picks the check-in date and the kind of search from the hour of
                 // arrival.
-                weeHours.add("00");
-                weeHours.add("01");
-                weeHours.add("02");
                 city = flightPlaceOrderInfo.getS_arriveCity();
                 // This local list is separate from the field of the same name; only its first
                 // segment's arrival time is used.
@@ -477,159 +478,89 @@
      * keyword search of type 0 without positioning.
      */
     private void searchHotelNearbyInChina() {
+        startHotelSearch(HOTEL_SEARCH_AIRPORT);
+    }
+
+    /**
+     * Keyword search by city only. It starts from fresh parameters, so it sends no coordinates,
+     * no positioning and no Filter from an earlier search.
+     */
+    private void searchHotelInChina() {
+        startHotelSearch(HOTEL_SEARCH_KEYWORD);
+    }
+
+    /**
+     * The same keyword search as searchHotelInChina, plus Filter set to 1; used for arrivals on
+     * the current day.
+     */
+    private void searchHotelSpecialInChina() {
+        startHotelSearch(HOTEL_SEARCH_SPECIAL);
+    }
+
+    //早班机；
+    private void searchMorningHotelNearbyInChina() {
+        startHotelSearch(HOTEL_SEARCH_AIRPORT);
+    }
+
+    /**
+     * Opens the hotel list plugin with a search of the given kind in the arrival city, checking in
+     * on checkInDate and out the day after. Every call fills a new HotelSearchParam, so fields that
+     * only some kinds set, such as Filter, Latitude, IsPositioning or the member card, never carry
+     * over from an earlier tap.
+     */
+    private void startHotelSearch(int searchKind) {
         Intent intent = null;
         try {
             intent = Mantis.getPluginIntent(FlightOrderSuccessActivity.this, ActivityConfig.HotelListActivity.getPackageName(), ActivityConfig.HotelListActivity.getAction());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (intent != null) {
-
-            intent.putExtra("search_type", 1);
-            m_searchParam.IsAroundSale = false;
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightOrderSuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 1; // 0 key; 1 周边；2 地标；
-            m_searchParam.CheckInDate = checkInDate;
-            // A clone is used so that adding the check-out day does not move checkInDate itself.
-            Calendar temp = (Calendar) checkInDate.clone();
-            temp.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = temp;
-            m_searchParam.Latitude = lat;
-            m_searchParam.Longitude = lot;
-            m_searchParam.IsPositioning = true;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Radius = 5000;
-            // Member card number and level are added only for logged-in users.
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = (User.getInstance().getUserLever());
-            }
-            if (lat == 0 || lot == 0) {
-                m_searchParam.SearchType = 0;
-                m_searchParam.IsPositioning = false;
-                intent.putExtra("search_type", 0);
-            }
+        if (intent == null) {
+            return;
+        }
+        // An airport search positions only when the POI lookup has stored both coordinates;
+        // while either is still 0 it falls back to a keyword search of type 0.
+        boolean aroundAirport = searchKind == HOTEL_SEARCH_AIRPORT && lat != 0 && lot != 0;
+
+        HotelSearchParam searchParam = new HotelSearchParam();
+        searchParam.IsAroundSale = false;
+        searchParam.CityName = city;
+        searchParam.CityID = Utils.retriveCityId(FlightOrderSuccessActivity.this, city);
+        searchParam.LowestPrice = 0;
+        searchParam.HighestPrice = 0;
+        searchParam.SearchType = 0; // 0 key; 1 周边；2 地标；
+        searchParam.CheckInDate = checkInDate;
+        // A clone is used so that adding the check-out day does not move checkInDate itself.
+        Calendar checkOutDate = (Calendar) checkInDate.clone();
+        checkOutDate.add(Calendar.DAY_OF_YEAR, 1);
+        searchParam.CheckOutDate = checkOutDate;
+        searchParam.MutilpleFilter = 1460;
+        searchParam.Radius = 5000;
+        if (searchKind == HOTEL_SEARCH_AIRPORT) {
+            searchParam.Latitude = lat;
+            searchParam.Longitude = lot;
+            if (aroundAirport) {
+                searchParam.SearchType = 1;
+                searchParam.IsPositioning = true;
+            } else {
+                searchParam.IsPositioning = false;
+            }
+        } else if (searchKind == HOTEL_SEARCH_SPECIAL) {
+            searchParam.Filter = 1;
+        }
+        // Member card number and level are added only for logged-in users.
+        if (User.getInstance().isLogin()) {
+            searchParam.CardNo = User.getInstance().getCardNo();
+            searchParam.MemberLevel = (User.getInstance().getUserLever());
+        }
+        intent.putExtra("search_type", aroundAirport ? 1 : 0);
+        if (searchKind == HOTEL_SEARCH_AIRPORT) {
             intent.putExtra("comeRecommend", "机场");
-            // The parameters travel as a fastjson string, not as an object, to the hotel list
-            // plugin activity.
-            intent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Keyword search by city only; it sets no coordinates and no Filter, leaving whatever an
-     * earlier search stored in them.
-     */
-    private void searchHotelInChina() {
-        Intent intent = null;
-        try {
-            intent = Mantis.getPluginIntent(FlightOrderSuccessActivity.this, ActivityConfig.HotelListActivity.getPackageName(), ActivityConfig.HotelListActivity.getAction());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (intent != null) {
-
-            intent.putExtra("search_type", 0);
-            m_searchParam.IsAroundSale = false;
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightOrderSuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 0; // 0 key; 1 周边；2 地标；
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar temp = (Calendar) checkInDate.clone();
-            temp.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = temp;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Radius = 5000;
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = (User.getInstance().getUserLever());
-            }
-            intent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The same keyword search as searchHotelInChina, plus Filter set to 1; used for arrivals on
-     * the current day.
-     */
-    private void searchHotelSpecialInChina() {
-        Intent intent = null;
-        try {
-            intent = Mantis.getPluginIntent(FlightOrderSuccessActivity.this, ActivityConfig.HotelListActivity.getPackageName(), ActivityConfig.HotelListActivity.getAction());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (intent != null) {
-
-            intent.putExtra("search_type", 0);
-            m_searchParam.IsAroundSale = false;
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightOrderSuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 0;
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar temp = (Calendar) checkInDate.clone();
-            temp.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = temp;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Filter = 1;
-            m_searchParam.Radius = 5000;
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = (User.getInstance().getUserLever());
-            }
-            intent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
-            startActivity(intent);
-        }
-    }
-
-    //早班机；
-    private void searchMorningHotelNearbyInChina() {
-        Intent intent = null;
-        try {
-            intent = Mantis.getPluginIntent(FlightOrderSuccessActivity.this, ActivityConfig.HotelListActivity.getPackageName(), ActivityConfig.HotelListActivity.getAction());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (intent != null) {
-
-            intent.putExtra("search_type", 1);
-            m_searchParam.IsAroundSale = false;
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightOrderSuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 1; // 0 key; 1 周边；2 地标；
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar temp = (Calendar) checkInDate.clone();
-            temp.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = temp;
-            m_searchParam.Latitude = lat;
-            m_searchParam.Longitude = lot;
-            m_searchParam.IsPositioning = true;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Radius = 5000;
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = (User.getInstance().getUserLever());
-            }
-            if (lat == 0 || lot == 0) {
-                m_searchParam.SearchType = 0;
-                m_searchParam.IsPositioning = false;
-                intent.putExtra("search_type", 0);
-            }
-            intent.putExtra("comeRecommend", "机场");
-            intent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
-            startActivity(intent);
-        }
+        }
+        // The parameters travel as a fastjson string, not as an object, to the hotel list
+        // plugin activity.
+        intent.putExtra("HotelSearchParam", JSON.toJSONString(searchParam));
+        startActivity(intent);
     }
 
     @Override
